The load-and-save test leaves the extension's Calc1 configuration changed for good: every run stores "Saved …" texts and flipped toggles in the profile it runs against. The test should put back the values it found, and check that they are stored again.

The first test reads each control after "initialize" and checks it against the Calc1 leaf. It then works out a new value per control: "Saved " plus nanoTime for the text fields, a flipped state for the toggles, and a different list entry. It sets those values, sends "ok" and checks that the leaf now holds them. Nothing ever writes the original values back. So once the test passes, the configuration keeps the test's values. A user's String0 of "Hello" stays "Saved 123…" and a CheckBox1 of "0" stays "1". The next run then starts from whatever the previous run left behind, instead of from the stored state the test is meant to check against.

A try/finally restore would also run after a failed assertion. But it would mean re-indenting the whole second half of the method, and an assertion inside a finally block can hide the original failure. I would rather extend the test itself. The value read from each control after "initialize" has already been asserted equal to the leaf value, so I keep it in an aOld array next to aNew. After the save has been checked, the test sets those values on the page, sends a second "ok", re-reads the leaf and asserts that every control is back to its old value. This adds a check that a second "ok" overwrites the first save. It drops no existing assertion.

The restore uses the strings read from the controls, not from the leaf, so they are in the form the controls accept. The label reads as null, and it is not in m_aControls. For the option buttons, the old states came from a page the handler had just loaded, so they form a consistent pair. Setting them back in array order should leave each one as it was, even if the two buttons are grouped. The leaf is fetched again through getLeaf after the second "ok", just as after the first, so the check sees the values stored after the save. The test's other checks and messages stay as they are. The control name is still the failure message, so a restore that fails names its control.

@@ -87,9 +87,12 @@
 
         Object xLeaf = getLeaf();
         String[] aNew = new String[m_aControls.length];
+        // the values found, so that the test can store them again once it has checked the save
+        String[] aOld = new String[m_aControls.length];
         for ( int i = 0; i < m_aControls.length; i++ )
         {
             String aValue = m_aHelper.getPropertyStringValue( getControl( xPage, m_aControls[i] ) );
+            aOld[i] = aValue;
             // The control name is the failure message, so a mismatch shows which control failed.
             assertEquals( m_aHelper.getPropertyStringValue( xLeaf, m_aControls[i] ), aValue, m_aControls[i] );
             // Text fields get "Saved " plus nanoTime, which is new on each run, so the later check
@@ -107,6 +110,16 @@
         xLeaf = getLeaf();
         for ( int i = 0; i < m_aControls.length; i++ )
             assertEquals( aNew[i], m_aHelper.getPropertyStringValue( xLeaf, m_aControls[i] ), m_aControls[i] );
+
+        // Saving the values found again leaves the configuration as the test found it, so later
+        // runs start from the user's stored state, and shows that a second "ok" overwrites the first.
+        for ( int i = 0; i < m_aControls.length; i++ )
+            assertTrue( m_aHelper.setPropertyValue( getControl( xPage, m_aControls[i] ), aOld[i] ) );
+        assertTrue( m_xHandler.callHandlerMethod( xPage, "ok", "external_event" ) );
+
+        xLeaf = getLeaf();
+        for ( int i = 0; i < m_aControls.length; i++ )
+            assertEquals( aOld[i], m_aHelper.getPropertyStringValue( xLeaf, m_aControls[i] ), m_aControls[i] );
     }
 
     @Test
